Building an assignment e-mail means looking up each of its texts with a separate call, and the only record of which keys belong to that e-mail is the shared name prefix. The Enlist/Unpublish asset notifications have the same problem. Anyone writing a mail has to repeat the key list, and a forgotten label goes unnoticed.

Let a caller get all texts of either kind of mail in one call, in declaration order and findable by key. Arguments for individual texts must be possible, and so must the caller's own class loader. Existing lookups must behave as they do today.

Everything public in this class today answers one question: what is the text for this one key. The header comment says as much, since each static overload takes a key, packs loose arguments into an Object array or passes null, and hands the result to getMO. That suits a single label, but a mail is never a single label.

The constants already fall into families. ASSIGNMENT_HEADER, ASSIGNMENT_SUBHEADER and ASSIGNMENT_URL open a run that ends with ASSIGNMENT_NOTES at "55", and the run before it ends with TXT_FAILURE_ASTERISK at "45". To the compiler these are just unrelated strings. Whoever composes an assignment mail has to know the family by its prefix, write out the list, and keep it correct when a key is added.

The failure this invites is a quiet one. If ASSIGNMENT_PROCESS_DUE is left out of a caller's list, nothing in this class can tell, because it never learns that the caller meant the whole family. The mail simply goes out without that label. The knowledge of which keys form a mail belongs beside the keys, so I want to put it there.

I therefore declare two private arrays, each directly below the constants it collects. ASSIGNMENT_KEYS holds ten keys, from "46" to "55", and ASSET_KEYS holds eight, ending with "45". I keep them private because a public array can be altered by anyone who gets hold of it, and callers need the texts rather than the array. The comment telling maintainers to take the next unused value also has to mention the list, or the next new key will be missed.

The result is a Map from key to MsgObject. A plain array of MsgObject would be lighter, but a caller would then have to remember that position 3 is the task label, which replaces one piece of hidden knowledge with another. With a map the caller asks for ASSIGNMENT_TASK by name. I use a LinkedHashMap so that iterating gives declaration order, which is handy for a template that walks through the labels.

Arguments are the part that needs some thought. Some of these texts may well contain placeholders; a subheader is a probable candidate, though that still has to be checked against the bundle. A group lookup that could never pass arguments would force callers back to single lookups for those keys. So the group methods accept a second map, from key to Object array, and a key with no entry there is looked up with null.

Null is the right value for a missing entry because it is what the class already passes when there are no arguments, according to its header. An empty array might be treated differently inside getMO, and I do not want the group lookup to depend on that. The whole argument map may be null as well, which keeps the common call short when no text needs anything filled in.

Take a concrete input. Today a caller with its own loader who wants the subheader with three arguments calls getMsgObject(loader, ASSIGNMENT_SUBHEADER, "a", "b", "c"), and getMO receives the loader, "47" and an array of those three strings. The header then needs a second call, the link a third, and so on until ten calls have been made for the full mail.

With the new method, the caller puts one entry into a map, ASSIGNMENT_SUBHEADER pointing to an array of "a", "b" and "c", and calls getAssignmentMsgObjects(loader, thatMap). For "47" getMO receives exactly the same loader, key and argument values as before. For "46", "48" and the remaining keys it receives null as arguments. What comes back is one map with ten entries, the first under "46" and the last under "55".

An argument entry for a key outside the group could be rejected or ignored. I choose to ignore it and say so in the comment. A caller sending both kinds of mail can then keep one argument map for both, and the asset lookup simply never asks for "47". Throwing would catch a mistyped key, but the keys are constants, so a typing mistake in one is already a compile error.

I considered a public method that takes any array of keys. It would be more general, yet it would leave the actual problem alone, because the caller would still supply the list. The shared loop is therefore a private helper, and the public names say which mail they serve. I also leave the older labels that end at "37" out of this. They seem to be shared among several mails, and nothing near them states a grouping I could rely on.

The loader rule stays the same as for the single lookups. Each group method comes in two forms: one takes the caller's loader, the other uses the loader of this class by way of mInst.getClass().getClassLoader(), the expression already in use here. The short form only delegates, so the two cannot drift apart. Using different names from getMsgObject means no existing call can resolve to something new, even one that passes a bare null.

Two smaller points. Both arrays are initialized before mInst, but they contain only string constants, so the order of static initialization does not matter. Each call builds a fresh map, so a caller may add to it or remove from it without affecting anyone else. The code uses generics and the enhanced for loop, which needs Java 5 or later; that is probably already the build level, but it is worth confirming.

A test should pin down that the assignment lookup with a null argument map returns ten keys running from "46" to "55" in that order, and that the asset lookup returns eight ending with "45". It should also supply arguments for one key and compare that entry with the single lookup for the same key and arguments, and check that an argument entry for a foreign key adds nothing to the result. The most useful addition would be a check by reflection that every constant whose name starts with ASSIGNMENT_ and whose type is String appears in the result, since that would catch the next key someone forgets to list.

@@ -2,10 +2,14 @@
  * Turns a text key and up to three arguments into a MsgObject through one shared catalog instance.
  * Each static overload packs its loose arguments into an Object array, or passes null when there
  * are none, and hands the key, that array and a class loader to the inherited getMO method.
- * Overloads without a loader parameter use the loader that loaded this class, while the rest take
+ * The group lookups do the same for all keys of one kind of e-mail and return the results by key.
+ * Methods without a loader parameter use the loader that loaded this class, while the rest take
  * the caller's loader. The keys to pass are the numeric-string constants declared below.
  */
 package com.garderen.as.ui.common.email;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -79,8 +83,24 @@
 	public static final String TXT_FAILURE_ASTERISK = "45";
 
 	/**
+	 * All keys of the Enlist/Unpublish asset notifications, in the order in which
+	 * getAssetMsgObjects returns them; a key added to that block belongs in this list too.
+	 */
+	private static final String[] ASSET_KEYS = {
+		TXT_LBL_ENLISTER,
+		TXT_LBL_SITE,
+		TXT_LBL_STAGE,
+		TXT_COL_LBL_ITEM_NAME,
+		TXT_FAILURE_DESC,
+		TXT_LBL_VIEW_REPORT,
+		TXT_UNPUBLISH_DESC,
+		TXT_FAILURE_ASTERISK
+	};
+
+	/**
 	 * These keys continue the same sequence, so a new key should take the next unused value after
-	 * the last one here.
+	 * the last one here. A new key for the assignment e-mail must also be added to
+	 * ASSIGNMENT_KEYS.
 	 */
 	public static final String ASSIGNMENT_HEADER = "46";
 	public static final String ASSIGNMENT_SUBHEADER = "47";
@@ -92,6 +112,23 @@
 	public static final String ASSIGNMENT_PROCESS_DUE = "53";
 	public static final String ASSIGNMENT_DESCRIPTION = "54";
 	public static final String ASSIGNMENT_NOTES = "55";
+
+	/**
+	 * All keys of the assignment e-mail, in the order in which getAssignmentMsgObjects returns
+	 * them.
+	 */
+	private static final String[] ASSIGNMENT_KEYS = {
+		ASSIGNMENT_HEADER,
+		ASSIGNMENT_SUBHEADER,
+		ASSIGNMENT_URL,
+		ASSIGNMENT_TASK,
+		ASSIGNMENT_PRIORITY,
+		ASSIGNMENT_TASK_DUE,
+		ASSIGNMENT_PROCESS,
+		ASSIGNMENT_PROCESS_DUE,
+		ASSIGNMENT_DESCRIPTION,
+		ASSIGNMENT_NOTES
+	};
 	
 	//	 	 instantiate this class
     private static EmailMsg mInst =
@@ -138,6 +175,26 @@
     }
 
     /**
+     * Looks up all texts of the assignment e-mail at once. The returned map is keyed by the
+     * ASSIGNMENT_ constants and iterates in the order of their declaration.
+     *
+     * paramsByKey holds the arguments for the texts that need any. A key without an entry is
+     * looked up with null arguments, an entry for a key outside the group is ignored, and the
+     * map itself may be null.
+     */
+    public static Map<String, MsgObject> getAssignmentMsgObjects(Map<String, Object[]> paramsByKey) {
+        return getAssignmentMsgObjects(mInst.getClass().getClassLoader(), paramsByKey);
+    }
+
+    /**
+     * Looks up all texts of the Enlist/Unpublish asset notifications at once; paramsByKey and the
+     * returned map work as in getAssignmentMsgObjects.
+     */
+    public static Map<String, MsgObject> getAssetMsgObjects(Map<String, Object[]> paramsByKey) {
+        return getAssetMsgObjects(mInst.getClass().getClassLoader(), paramsByKey);
+    }
+
+    /**
      * Same as the matching overloads above, except that the caller's loader replaces this class's
      * loader in the call to getMO.
      */
@@ -168,4 +225,30 @@
         return mInst.getMO(loader, txtKey, args);
     }
 
+    /**
+     * Same as the assignment group lookup above, but with the caller's loader.
+     */
+    public static Map<String, MsgObject> getAssignmentMsgObjects(ClassLoader loader, Map<String, Object[]> paramsByKey) {
+        return getMsgObjects(loader, ASSIGNMENT_KEYS, paramsByKey);
+    }
+
+    /**
+     * Same as the asset group lookup above, but with the caller's loader.
+     */
+    public static Map<String, MsgObject> getAssetMsgObjects(ClassLoader loader, Map<String, Object[]> paramsByKey) {
+        return getMsgObjects(loader, ASSET_KEYS, paramsByKey);
+    }
+
+    /**
+     * Builds a new map on every call, so callers are free to change what they get.
+     */
+    private static Map<String, MsgObject> getMsgObjects(ClassLoader loader, String[] txtKeys, Map<String, Object[]> paramsByKey) {
+        Map<String, MsgObject> msgs = new LinkedHashMap<String, MsgObject>();
+        for (String txtKey : txtKeys) {
+            Object[] params = (paramsByKey == null) ? null : paramsByKey.get(txtKey);
+            msgs.put(txtKey, mInst.getMO(loader, txtKey, params));
+        }
+        return msgs;
+    }
+
 }
